While the advertising pictures are showing, nothing tells the user how long the screen will stay before the app moves on. The skip button shows only its fixed label for the whole five seconds. The skip button should count down the seconds left, so the user can decide whether to wait or skip. The total display time and the skip behaviour should stay the same.

When the server returns pictures, onSuccess fills the ViewFlow and calls mHandler.postDelayed(callBack, 5000). callBack is a single Runnable that starts NewMainActivity and finishes. For those five seconds passBtn keeps whatever text the layout gives it, so the user cannot tell when the screen will close by itself. The timing is already correct. What is missing is any feedback about it.

One way is to post a second "tick" runnable every second next to the existing delayed callBack. Then passBtn's click handler and onDestroy would both have to remove two runnables, and the two timers could drift apart. I would rather turn callBack itself into the ticking runnable. It keeps a remainingSeconds counter. While the counter is above zero, it writes the label plus the count onto passBtn, decrements, and re-posts itself after 1000 ms. When the counter reaches zero, it performs the same exit as today. Only one runnable is pending at any moment, and it is always callBack. So the existing mHandler.removeCallbacks(callBack) calls in the skip handler and in onDestroy still cancel the whole countdown, and neither of them needs to change.

The label comes from passBtn.getText() at the moment the countdown starts, so the layout's wording, probably a localized "skip" string, is kept and gets the number appended rather than being replaced. The count length is a named constant, SHOW_SECONDS = 5, which matches the current 5000 ms. onSuccess sets remainingSeconds, captures the label, and calls mHandler.post(callBack) instead of postDelayed. Work out the timing with five seconds. At t=0 the button shows "label 5s" and the counter drops to 4. At t=1 through t=4 it shows 4, 3, 2, 1. At t=5 the counter is 0 and the activity leaves, exactly 5000 ms after onSuccess as today. Under the current lines the same reply gives an unchanged button and an exit at t=5. The only visible difference is the countdown text.

Edge cases. A reply with an empty or null picture array, and onFailure, still leave at once and never touch passBtn. With no network, nothing is posted, so the button keeps its plain label and the user leaves through it as before. If the user taps skip mid-count, removeCallbacks drops the next pending tick, so no exit runs a second time. The comment above callBack that speaks of a 5000 ms delay becomes false and has to describe the per-second re-posting. The comment above the post call has to be updated in the same way.

A Robolectric test should pin this down. It stubs a reply with pictures and checks that passBtn reads the label with "5s" right away and "4s" after advancing the looper by 1000 ms. It then checks that NewMainActivity is started only after 5000 ms. A second test should tap passBtn at 2000 ms and verify that exactly one NewMainActivity start is recorded.

@@ -65,13 +65,28 @@
 		super.onDestroy();
 	}
 
+	/** How many seconds the advertising pictures stay before the timed exit. */
+	private static final int SHOW_SECONDS = 5;
+	/** Seconds still to show on passBtn; set by onSuccess before the first tick. */
+	private int remainingSeconds;
+	/** The passBtn text from the layout, shown in front of the countdown. */
+	private CharSequence skipLabel;
+
 	/**
-	 * Timed exit, posted by onSuccess with a 5000 ms delay.
+	 * Countdown and timed exit, first posted by onSuccess. While seconds remain it writes them
+	 * onto passBtn and re-posts itself after 1000 ms; once they run out it leaves. Only this
+	 * runnable is ever pending, so removing callBack cancels the whole countdown.
 	 */
 	private Runnable callBack = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (remainingSeconds > 0) {
+				passBtn.setText(skipLabel + " " + remainingSeconds + "s");
+				remainingSeconds--;
+				mHandler.postDelayed(this, 1000);
+				return;
+			}
 			Intent intent = new Intent(AdvertisingActivity.this, NewMainActivity.class);
 			startActivity(intent);
 			AdvertisingActivity.this.finish();
@@ -103,8 +118,11 @@
 							// One picture needs no page indicator.
 							if(adver.getPicPaths().length==1)
 								indic.setVisibility(View.GONE);
-							// The screen stays for 5000 ms unless passBtn is clicked first.
-							mHandler.postDelayed(callBack, 5000);
+							// The screen stays for SHOW_SECONDS seconds, counting down on passBtn,
+							// unless passBtn is clicked first.
+							skipLabel = passBtn.getText();
+							remainingSeconds = SHOW_SECONDS;
+							mHandler.post(callBack);
 						}else{
 							// A null or empty picture array means there is nothing to show, so
 							// leave at once.
